The options picker can only show the bare text of each item. Many pickers need a unit or suffix after every entry on a wheel, such as 年/月/日 for a date-like picker or 省/市/区 when the data holds only short names. Today callers have to bake that suffix into their item objects' text, which pollutes the data model and makes reusing the same lists elsewhere awkward. Please let callers give an optional label for each of the three wheels that is shown after every item. Pickers that set no labels should look exactly as they do now, and the positions reported on 确定 must not change.

Right now every wheel's text comes from `setItems`, which builds a `String[]` from `String.valueOf(items.get(i))` and hands it to `NumberPicker.setDisplayedValues`. That is the only place displayed text is produced. It is called from `setPicker` for the first wheel and from `updateWheel2`/`updateWheel3` whenever a higher wheel changes. So a per-wheel suffix has one natural home: `setItems` needs to know which label belongs to the wheel it is filling, and the three call sites need to pass the right one.

I keep three nullable `String` fields, one per wheel, next to the `cyclic1..3` flags, and add a public `setLabels(String, String, String)`. The wheels are already configured the same way through `setCyclic(boolean, boolean, boolean)`, so a three-argument setter fits how callers use this class. A null label means no suffix. Because the fields default to null, both activities that build a city picker today see identical text without changing a line.

I could ask callers to wrap their items in objects whose `toString` adds the unit. That already works, and it is exactly the awkwardness the task is about. I could also store the label inside the `NumberPicker` through a formatter. But `setDisplayedValues` overrides any formatter, so the suffix has to be part of the strings `setItems` produces.

`setItems` gains a `String label` parameter. It turns a null label into an empty suffix once and appends that suffix to each item's text. One detail is the placeholder for an empty list. The array is sized `Math.max(1, items.size())` and slot 0 is preset to `""`, so an empty second or third wheel shows one blank row. That blank row should stay blank and not show a lone "年". Since the loop only runs over real items, the placeholder is left untouched. I keep that behaviour on purpose.

Callers may set labels after `setPicker`, and the existing call order in this code base is `setPicker`, then `setCyclic`, then `setSelectOptions`. A label set later must still show up. So `setLabels` redraws when data is already present. If `options1Items` is non-null, it re-runs `setItems` on the first wheel and then `updateWheel2`, which cascades to `updateWheel3`. This does not lose the current selection. `setItems` calls `setMinValue(0)` and `setMaxValue(texts.length - 1)` with the same length as before, and `NumberPicker` only clamps the value when it falls outside the range. So the first wheel keeps its position, and the lower wheels are rebuilt from the same lists with the same indices. If `setLabels` comes before `setPicker`, the labels are simply stored and `setPicker` picks them up.

The labels live only in the displayed strings. `onSubmit` still reports `wheel1.getValue()`, `wheel2.getValue()` and `wheel3.getValue()`, which are indices, so the listener contract is untouched. Wheel visibility in `setPicker` and the wrap setting passed to `setWrapSelectorWheel` do not change either.

For example, take a first wheel with items "2016" and "2017". Today it shows "2016" and "2017". After `setLabels("年", "月", null)` it shows "2016年" and "2017年". The second wheel shows each month string followed by "月", and the third wheel shows its items bare. Picking the second year and confirming still delivers option1 = 1. With the default null labels, a city list of "北京", "上海" renders exactly as before. An empty third-level list under a labelled wheel still shows a single empty row, not "区".

A test should check several things. Labels default to absent, with unchanged text. A label is appended to every real item of the right wheel and to no other wheel. The empty-list placeholder stays `""`. Calling `setLabels` after `setPicker` and `setSelectOptions` keeps all three selected positions and relabels the visible text. The linked second and third wheels keep their labels when the first wheel changes, because `updateWheel2` and `updateWheel3` pass them through every time.

@@ -26,6 +26,9 @@
     private boolean cyclic1 = true;
     private boolean cyclic2 = true;
     private boolean cyclic3 = true;
+    private String label1;
+    private String label2;
+    private String label3;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -67,7 +70,7 @@
         this.linkage = linkage;
         wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        setItems(wheel1, options1Items, cyclic1);
+        setItems(wheel1, options1Items, cyclic1, label1);
         updateWheel2();
     }
 
@@ -78,6 +81,20 @@
         wheel1.setWrapSelectorWheel(cyclic1);
         wheel2.setWrapSelectorWheel(cyclic2);
         wheel3.setWrapSelectorWheel(cyclic3);
+    }
+
+    /**
+     * 设置每个滚轮选项后面显示的单位（如 "年"、"月"、"日"），传 null 表示不显示。
+     * 只影响显示的文字，确定时回调的仍是各滚轮的位置。
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        if (options1Items != null) {
+            setItems(wheel1, options1Items, cyclic1, label1);
+            updateWheel2();
+        }
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
@@ -97,22 +114,23 @@
 
     private void updateWheel2() {
         if (options2Items != null) {
-            setItems(wheel2, options2Items.get(linkage ? wheel1.getValue() : 0), cyclic2);
+            setItems(wheel2, options2Items.get(linkage ? wheel1.getValue() : 0), cyclic2, label2);
         }
         updateWheel3();
     }
 
     private void updateWheel3() {
         if (options3Items != null) {
-            setItems(wheel3, options3Items.get(linkage ? wheel1.getValue() : 0).get(linkage ? wheel2.getValue() : 0), cyclic3);
+            setItems(wheel3, options3Items.get(linkage ? wheel1.getValue() : 0).get(linkage ? wheel2.getValue() : 0), cyclic3, label3);
         }
     }
 
-    private void setItems(NumberPicker wheel, List<T> items, boolean cyclic) {
+    private void setItems(NumberPicker wheel, List<T> items, boolean cyclic, String label) {
+        String suffix = label == null ? "" : label;
         String[] texts = new String[Math.max(1, items.size())];
         texts[0] = "";
         for (int i = 0; i < items.size(); i++) {
-            texts[i] = String.valueOf(items.get(i));
+            texts[i] = String.valueOf(items.get(i)) + suffix;
         }
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
